When the sanitization log for one point is on screen and the app launches the log for another point, the new launch opens a second log on top of the first. The launch builder has no option for reusing the open screen, and re-reading an intent does not reload the records. Callers should be able to ask for an open log to switch to the new point, with its name, code and team replacing the old ones and the list loading again. The switch must survive the screen being restored. Launches that do not ask for this should behave as today.

The log screen is built around one launch. The header says that onCreate reads the pointName, sortingPointCode and teamId extras, and the layout set at the end of onCreate triggers the view binding and the first refresh. That works while a screen belongs to one point for its whole life. It falls short when a log is already in front and something wants to show another point's records.

Today such a launch probably creates a second screen, because the standard launch mode does that unless the manifest says otherwise. The user then has to press Back through a stack of logs. The builder takes a teamId and the other extras but has no named way to ask for reuse, so a caller would have to know which platform flag to set, and what the screen does on receiving it.

Setting the flag is not enough. When Android delivers an intent to an activity that is already in front, it calls onNewIntent, and the platform's own version does not replace the activity's intent. The setIntent override re-reads the extras, but its comment states that it does not reload the list. So even a caller who sets the flag by hand gets either stale fields or, if something up the hierarchy calls setIntent, new fields above the old records.

I want two halves that belong together: an opt-in on the builder, and a handler on the screen that carries out the switch. The opt-in is reuseIfOpen, which adds FLAG_ACTIVITY_SINGLE_TOP to the flags already on the intent. It has to be opt-in because SanitizationBoxBaseActivity opens the log with the plain intent call, and that launch should keep doing what it does. I choose single-top over clear-top because clear-top would also finish screens lying above an older log, which nobody asks for by opening a record list.

For the reload I could call the init methods again on the existing views. That is risky, since list setup often attaches decorations or listeners that should be attached once per view. Setting the layout again is safer: the comment in onCreate already describes that call as the trigger for binding and the first refresh. Fresh views go through the same path as a first launch, and the code needs no second idea of what loading the screen means. Calling recreate would also work, but it tears down the whole activity to change three values.

I keep the reload out of setIntent. That method can be called at moments when no layout exists, and in the restore path I call it before the layout is set. Leaving it as a plain re-read means it keeps its present behaviour for anyone who calls it directly, and onNewIntent alone decides whether the list loads again.

Missing extras need care. Re-reading only assigns the keys that an intent carries, so a second launch without a pointName would leave the first point's name above the second point's records. That is worse than no name, because it labels the data wrongly. The handler therefore sets all three fields to null before setIntent runs, so a switched screen holds the same values as one launched freshly with that intent. A direct call to setIntent does not clear them.

Take a log open with pointName "North Gate", sortingPointCode "NG-01" and teamId 7, and a launch for "East Dock", "ED-04" and 7. Under the present lines the builder simply stacks another screen under the standard launch mode. With reuseIfOpen, the same launch reaches the open screen, the fields become "East Dock", "ED-04" and 7, the comparison fails on the first value, and the layout is set again so the list reloads. If the second launch leaves out the name, pointName ends up null rather than "North Gate".

If the second launch instead repeats "North Gate", "NG-01" and 7, all three comparisons hold and the layout is left alone. The list keeps its place, which seems right for a repeated tap or a duplicate launch, and the user can still pull to refresh. The new intent is recorded all the same, so getIntent returns the latest one. I use Objects.equals because any of the values may be null, and because two Integer objects must not be compared by identity.

The old values have to be captured before super.onNewIntent runs. A superclass may call setIntent itself, and a later capture would then compare the new values with themselves and skip the reload. Taking them first makes the comparison correct whether or not that happens.

Restoring is the part that is easy to forget. After a process death Android starts the activity again with the intent that first launched it, not the one delivered later, so a switched screen would quietly fall back to the first point. initInjection already receives the saved bundle and does nothing with it. I store the delivered intent in the saved state and, when it is present, pass it to setIntent in place of the ordinary read. Using one read or the other, never both, also stops values from the launch intent leaking into gaps in the restored one.

I save the whole intent rather than three separate values, since that keeps getIntent in agreement with the fields and introduces no second set of keys to maintain. It is written only when the screen has received a new intent. An ordinary log that was never switched saves nothing extra and restores from its launch intent exactly as before.

There are limits to state. A start for a result probably still gets its own screen even with the flag, because Android has to return the result to that particular caller, so the builder's description points the option at a plain start. A request for the first point that is still running when the switch happens could deliver its records late. Whether the paged list discards such an answer still has to be checked in the base class, which owns the loading.

Tests should pin down four things. A launch built with reuseIfOpen carries the single-top flag and one built without it does not. Delivering a different point to an open log changes all three fields and replaces the list view, and an omitted name becomes null. Delivering identical extras keeps the same view instance. Finally, a log that has been switched, saved and built again from its first launch intent plus the saved bundle should come up on the second point, while an unswitched one comes up on the first.

@@ -4,6 +4,9 @@
  * list and point-name views, then calls initRecyclerView and initView. Each setContentView
  * overload notifies the OnViewChangedNotifier, which calls back onViewChanged. IntentBuilder_
  * writes the same three extra keys that injectExtras reads, so the key strings must stay in step.
+ * A launch built with reuseIfOpen may arrive at a log that is already open. onNewIntent then
+ * switches that screen to the new extras, and the saved state keeps the intent so that a restored
+ * screen stays on the point it was switched to.
  */
 package com.branotro.deliver.ui.activity.point;
 
@@ -26,11 +29,24 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.Objects;
+
 public final class SanitizationLogActivity_ extends SanitizationLogBaseActivity implements HasViews, OnViewChangedListener {
     /**
      * Per-instance notifier; this activity becomes its listener during onCreate.
      */
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
+    /**
+     * Saved-state key for latestIntent.
+     */
+    private static final String STATE_LATEST_INTENT = "latestIntent";
+
+    /**
+     * The last intent delivered to this screen while it was open, or null if it still belongs to
+     * the intent that launched it.
+     */
+    private Intent latestIntent;
 
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
@@ -39,7 +55,16 @@
     private void initInjection(Bundle bundle) {
         // Registration targets the notifier that onCreate swapped in just before this call.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        injectExtras();
+        if (bundle != null) {
+            this.latestIntent = bundle.getParcelable(STATE_LATEST_INTENT);
+        }
+        if (this.latestIntent != null) {
+            // After a process death the system hands back the launch intent, which names the point
+            // shown before the switch. setIntent reads the extras of the later one instead.
+            setIntent(this.latestIntent);
+        } else {
+            injectExtras();
+        }
     }
 
     private void injectExtras() {
@@ -78,6 +103,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that was never switched is restored from its launch intent and saves nothing.
+        if (this.latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, this.latestIntent);
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews viewFinder) {
         this.refreshView = (PullToRefreshRecyclerView) viewFinder.internalFindViewById(R.id.swipe_refresh_layout);
         this.pointNameText = (TextView) viewFinder.internalFindViewById(R.id.text_point_name);
@@ -97,8 +131,38 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // A new intent re-reads the three extras but does not reload the list.
+        // This re-reads the three extras but does not reload the list; onNewIntent decides that.
         injectExtras();
+    }
+
+    /**
+     * Switches the open log to the point named by the new intent. The list loads again only if the
+     * point name, the point code or the team differs from what the screen shows.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Taken before the super call, in case a superclass already calls setIntent.
+        String oldPointName = this.pointName;
+        String oldSortingPointCode = this.sortingPointCode;
+        Integer oldTeamId = this.teamId;
+        super.onNewIntent(intent);
+        this.latestIntent = intent;
+        // injectExtras skips missing keys, so clear the fields first. Otherwise the old point's
+        // name could stay above the new point's records.
+        this.pointName = null;
+        this.sortingPointCode = null;
+        this.teamId = null;
+        setIntent(intent);
+        if (!isSamePoint(oldPointName, oldSortingPointCode, oldTeamId)) {
+            // A fresh layout goes through the same binding and first refresh as a new launch.
+            setContentView(R.layout.activity_sanitization_log);
+        }
+    }
+
+    private boolean isSamePoint(String oldPointName, String oldSortingPointCode, Integer oldTeamId) {
+        return Objects.equals(oldPointName, this.pointName)
+                && Objects.equals(oldSortingPointCode, this.sortingPointCode)
+                && Objects.equals(oldTeamId, this.teamId);
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
@@ -139,6 +203,17 @@
             return super.extra("teamId", num);
         }
 
+        /**
+         * Lets a log that is already in front switch to this intent's point instead of opening a
+         * second log on top of it. If no log is in front, a new one opens as usual. Meant for a
+         * plain start, not for startForResult.
+         */
+        public IntentBuilder_ reuseIfOpen() {
+            // Added to the flags already on the intent, so earlier ones are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
         public IntentBuilder_(Fragment fragment2) {
             // The fragment's host activity is used as the context for the intent.
             super(fragment2.getActivity(), SanitizationLogActivity_.class);
